If the GIF resource cannot be read, the header throws a NullPointerException while it is being built. The comments suggest that case is handled: the drawable stays null and later callbacks check for that. But the loop listener is registered on the drawable outside the try block, so the view fails to construct. The code that plays and stops the GIF is also copied across the callbacks, and the three constructors each repeat the setup call. A failed load should leave a plain, empty header that still refreshes, with the GIF setup and playback code in one place.

At present each of the three constructors calls its own matching LinearLayout super constructor and then calls initView. initView sets the gravity and creates a GifImageView. Inside a try it loads the GifDrawable from the raw resource, attaches it to the image view, sets CENTER_CROP, adds the view and stops the drawable. The catch only prints the stack trace. After the try/catch, initView calls gifDrawable.addAnimationListener(this) with no check.

That last call is the real weakness. The comment inside the try says that on IOException gifDrawable stays null, and that onStartAnimator and onFinish check it for that reason. The constructor never gets that far, though. When the load throws, the listener registration dereferences null and the constructor fails. Those two null checks can never see a null drawable on a constructed instance, because every failed load kills the view first. The code's stated design and its actual behaviour disagree.

Take two inputs. If the resource loads, the present code adds the stopped GIF, registers the listener, starts the GIF in onStartAnimator, stops it in onFinish and returns 500. The new code does exactly the same. If the resource throws IOException, the present code prints the trace and then throws NullPointerException out of the constructor, so no header exists. The new code prints the trace and returns from initView early. The result is an empty centred LinearLayout. onStartAnimator and onFinish do nothing, and onFinish still returns 500, so the refresh cycle completes.

To get there, I move the failure handling to the single point where it can occur. A small private loader returns the GifDrawable, or null after printing the stack trace. initView stores that result and returns straight away when it is null. Otherwise it does the attach, scale type, addView, stop and listener registration as one straight sequence, with no try block around work that cannot throw IOException. I could instead move addAnimationListener into the existing try. But that keeps the loading, the view setup and the listener all mixed inside one exception scope, and it leaves the null handling spread out rather than stated once.

The playback side has the same duplication. onStartAnimator and onFinish each wrap their own call in an identical gifDrawable null check, and initView calls stop directly. I route all three through one private helper that takes a boolean, holds the null check once, and calls start or stop on the drawable. The initial stop in initView goes through the helper too, so there is one way to change the playing state. The null check stays in the helper on purpose: after a failed load, gifDrawable is really null on a live instance, and the callbacks still arrive.

The constructors collapse into a chain. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument constructor with a default style of 0, and only the three-argument constructor calls super and initView. For LinearLayout, the one- and two-argument super constructors reach the three-argument form with the same null and 0 values, so the chained path should build the same base view. initView then has one call site. I update the doc comment above the constructors to say they delegate, since "all three end in initView" is no longer literally true.

Nothing public changes. getView, getSpinnerStyle, the 500 ms return, isSupportHorizontalDrag and the empty callbacks are untouched, and both fields keep their names. The comment about gifDrawable staying null moves to describe the early return, and it no longer promises protection that did not exist. The comment about stopping the GIF after loading stays beside the helper call that now does the stopping.

A test should pin down both branches. With the real resource, a freshly built header should hold one child, with the drawable stopped. onStartAnimator should leave the drawable running, and onFinish should stop it and return 500. For the failure branch, a test would need a way to make the load throw, which probably means a subclass or a resources stub. With that in place, construction must succeed with no children, and both animator callbacks must run without throwing.

@@ -32,17 +32,15 @@
     private ImageView gifImageView;
 
     /**
-     * All three constructors end in initView, so creation from code or from XML builds the same
-     * GIF view.
+     * The shorter constructors delegate to the three-argument one, so creation from code or from
+     * XML builds the same GIF view through a single initView call.
      */
     public CustomRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,23 +53,42 @@
         // Held as a plain ImageView; only the drawable reference is used later to control
         // playback.
         gifImageView = new GifImageView(context);
-        try {
-            // Reading the raw resource can throw IOException. gifDrawable then stays null, which
-            // is why onStartAnimator and onFinish check it first.
-            gifDrawable = new GifDrawable(getResources(), R.raw.pic_loading_nutri);
-            gifImageView.setImageDrawable(gifDrawable);
-            // CENTER_CROP fills the image view with the GIF, cropping what overflows instead of
-            // leaving borders.
-            gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(gifImageView);
-            // Stopped right after loading, so the GIF rests until a refresh begins.
-            gifDrawable.stop();
-        } catch (IOException e) {
-            e.printStackTrace();
+        gifDrawable = loadGif();
+        if (gifDrawable == null) {
+            // The GIF could not be read: the header stays an empty layout and setGifPlaying
+            // ignores later start and stop requests.
+            return;
         }
+        gifImageView.setImageDrawable(gifDrawable);
+        // CENTER_CROP fills the image view with the GIF, cropping what overflows instead of
+        // leaving borders.
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(gifImageView);
+        // Stopped right after loading, so the GIF rests until a refresh begins.
+        setGifPlaying(false);
         // Registers this view for loop events; onAnimationCompleted receives each one and ignores
         // it.
         gifDrawable.addAnimationListener(this);
+    }
+
+    private GifDrawable loadGif() {
+        try {
+            return new GifDrawable(getResources(), R.raw.pic_loading_nutri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setGifPlaying(boolean playing) {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -110,16 +127,12 @@
     // 播放加载动画
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        setGifPlaying(true);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        setGifPlaying(false);
         // Tells the refresh layout to allow 500 milliseconds for the finish before it retracts the
         // header.
         return 500;
